When the media header layout does not match what NewsTagBinder expects, the failure is hard to act on. Only the first missing view is named, so a layout with several missing ids has to be fixed one crash at a time. A view of the wrong type fails without its id. An item that is not a NewsTag fails without its list position.

Each failure should name everything needed to fix it. Any missing view should still give a NullPointerException, with today's text when it is the only problem. Wrong types alone, and wrong items, should stay ClassCastExceptions.

The weak spot is the chain of lookups in onCreateViewHolder. Each of the seven findChildViewById calls after the first sits inside the null check of the previous one, and a single mutable id remembers which view is being looked up. When a lookup returns null, control falls through all the closing braces to the final throw, which reports whatever id holds at that moment. That is correct for the view that failed, but the later views are never tried.

The consequence shows with a concrete layout. Suppose fan_tv and post_tv are both absent from item_media_top. Today avatar_iv is found, fan_tv comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of fan_tv. Nothing mentions post_tv. Someone restores fan_tv, runs the screen again, and only then learns about post_tv. Under the new code the same layout gives one NullPointerException whose message has the same prefix followed by both resource names, separated by a comma.

The second gap is a view that exists but has the wrong class. The lookups cast the result directly, for example to ConstraintLayout? for posts_view. If the layout declares posts_view as a LinearLayout, the cast fails before the null check is reached, so the careful message at the bottom is never used. The resulting ClassCastException can describe the classes involved, but it does not know about ids. That matters here because five of the seven views are AppCompatTextView, so the expected class alone does not say which one is wrong.

With the new code, that LinearLayout case gives a ClassCastException reading "Wrong view type: ", then the resource name of posts_view, then "is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception class is the one thrown today, but the message now points at the element to correct.

To report everything, the lookups have to continue after a failure, which the nested form cannot do. I therefore flatten them into seven consecutive calls on a small private helper, ViewLookup, which records each missing or mistyped view and returns null for it. One combined null check follows. Kotlin smart casts all seven locals to non-null after that check, so the MediaTopItemBinding constructor call needs no assertions. The order of the lookups stays the same, so the missing names in a message, and likewise the mistyped ones, follow the order in which the views are tried today.

A smaller alternative would be to keep the nesting and wrap each cast in its own error message. That would fix the wrong-type case, but it would still stop at the first problem and would add seven near-identical branches to a block that is already deeply nested. Another option is to throw from inside the helper at the first mistyped view. I reject that as well, because it would hide a missing view that was already recorded.

The helper's find function uses a reified type parameter, so each local's declared type decides what is checked, and the expected class name in the message comes from the same place. This avoids passing a class object next to every id. The check is an is test, which accepts subclasses just as the present cast does, so a custom subclass of AppCompatTextView still binds.

Mixed failures need a rule, because one exception can have only one class. If any view is missing, the result is a NullPointerException, and the wrong types are appended to its message. If views are only mistyped, it is a ClassCastException. This changes one case: with fan_tv mistyped and post_tv missing, today's code fails on the fan_tv cast with a ClassCastException, whereas the new code throws a NullPointerException that describes both. Both classes are RuntimeException subclasses, and giving priority to the missing view is easier to explain than making the class depend on lookup order.

For a layout with exactly one missing view and nothing else wrong, the text must not change. The prefix stays "Missing required view with ID: ", and joining a one-element list adds no separator, so the message is identical to today's. The cast of the inflated root to ConstraintLayout also stays as it is and still runs only after all children are accepted. A failure there concerns a single, obvious view, so an id would add little.

In onBindViewHolder, the cast of item to NewsTag has a similar problem. If a different object reaches this binder, the failure can mention the classes, but it does not say which row of the list supplied the object. In a long mixed list, the row is the useful part. A safe cast with an explicit ClassCastException can include holder.layoutPosition along with the item's class. For a String in the fourth row, the message becomes "Item at position 3 is java.lang.String, expected NewsTag", because positions count from zero.

I leave the holder cast just above it alone. Its comment already states the assumption that the holder was created by this delegate, and a violation would be a wiring mistake that does not depend on any particular row. Because that cast still runs first, a holder that is not a BindingViewHolder still fails before the item is examined. A valid NewsTag takes the same path as before, and the counts are read from tag as they are now.

The success path costs about the same. The helper allocates two small lists per created holder, which is negligible next to inflating a layout. Resource names are resolved only once a lookup has failed, so a correct layout never pays for building messages. The header comment needs to change too, since it says the lookup gives up with the missing view's name, and that will no longer describe the behaviour.

Tests should pin down the messages and the exception classes. The useful cases are one missing view with its exact present text, two missing views both named in lookup order, a mistyped posts_view named with both classes, and a mix of missing and mistyped views that gives a NullPointerException mentioning both. A complete layout should still produce a holder. For binding, passing a String should give a ClassCastException that contains the position. These tests probably need an environment that can inflate Android layouts, with deliberately broken variants of the header row.

@@ -1,6 +1,7 @@
 /*
  * Binds a NewsTag to the media header row of a MultiType list. onCreateViewHolder inflates that
- * layout and looks up each child view one at a time, giving up with the missing view's name.
+ * layout and looks up all child views, then fails with one exception that names every view that is
+ * missing or has the wrong type.
  * onBindViewHolder fills the counts through setCountText, the name, the description and the
  * avatar, and sets visibility by tag content.
  */
@@ -36,7 +37,9 @@
     // This unchecked cast depends on the holder having been created by this delegate's
     // onCreateViewHolder.
     holder as BindingViewHolder<MediaTopItemBinding>
-    val tag = item as NewsTag
+    // The position tells which row of the list supplied an item this binder cannot show.
+    val tag = item as? NewsTag ?: throw ClassCastException(
+        "Item at position ${holder.layoutPosition} is ${item.javaClass.name}, expected NewsTag")
     val viewCount = tag.viewCount
     holder.binding.apply {
       setCountText(viewCount, viewTv)
@@ -59,45 +62,58 @@
     }
   }
 
+  // Throws NullPointerException when the layout lacks a required view, and ClassCastException when
+  // all of them exist but some have the wrong type.
   override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
     val view = LayoutInflater.from(context)
         .inflate(com.quadevik.livenews.discover.R.layout.item_media_top, parent, false)
-    // Holds the id of the view being looked up, so a missing one can be reported.
-    var id = com.quadevik.livenews.discover.R.id.avatar_iv
-    // Each lookup is nested inside the previous non-null check, so the binding is built only when
-    // all seven views exist.
-    val avatarIv = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
-    if (avatarIv != null) {
-      id = com.quadevik.livenews.discover.R.id.fan_tv
-      val fanTv = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-      if (fanTv != null) {
-        id = com.quadevik.livenews.discover.R.id.media_desc_tv
-        val mediaDescTv = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-        if (mediaDescTv != null) {
-          id = com.quadevik.livenews.discover.R.id.media_name_tv
-          val mediaNameTv = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-          if (mediaNameTv != null) {
-            id = com.quadevik.livenews.discover.R.id.post_tv
-            val postTv = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-            if (postTv != null) {
-              id = com.quadevik.livenews.discover.R.id.posts_view
-              val postsView = ViewBindings.findChildViewById(view, id) as ConstraintLayout?
-              if (postsView != null) {
-                id = com.quadevik.livenews.discover.R.id.view_tv
-                val viewTv = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                if (viewTv != null) {
-                  val binding = MediaTopItemBinding(view as ConstraintLayout, avatarIv, fanTv,
-                      mediaDescTv, mediaNameTv, postTv, postsView, viewTv)
-                  return BindingViewHolder(binding)
-                }
-              }
-            }
-          }
-        }
+    // All seven views are looked up before anything is thrown, so one exception can name every
+    // failure.
+    val lookup = ViewLookup(view)
+    val avatarIv: AppCompatImageView? = lookup.find(com.quadevik.livenews.discover.R.id.avatar_iv)
+    val fanTv: AppCompatTextView? = lookup.find(com.quadevik.livenews.discover.R.id.fan_tv)
+    val mediaDescTv: AppCompatTextView? = lookup.find(com.quadevik.livenews.discover.R.id.media_desc_tv)
+    val mediaNameTv: AppCompatTextView? = lookup.find(com.quadevik.livenews.discover.R.id.media_name_tv)
+    val postTv: AppCompatTextView? = lookup.find(com.quadevik.livenews.discover.R.id.post_tv)
+    val postsView: ConstraintLayout? = lookup.find(com.quadevik.livenews.discover.R.id.posts_view)
+    val viewTv: AppCompatTextView? = lookup.find(com.quadevik.livenews.discover.R.id.view_tv)
+    if (avatarIv == null || fanTv == null || mediaDescTv == null || mediaNameTv == null ||
+        postTv == null || postsView == null || viewTv == null) {
+      throw lookup.failure()
+    }
+    val binding = MediaTopItemBinding(view as ConstraintLayout, avatarIv, fanTv,
+        mediaDescTv, mediaNameTv, postTv, postsView, viewTv)
+    return BindingViewHolder(binding)
+  }
+
+  // Finds child views of root and remembers each one that is missing or has the wrong type.
+  private class ViewLookup(val root: View) {
+    val missing = mutableListOf<String>()
+    val mistyped = mutableListOf<String>()
+
+    inline fun <reified T : View> find(id: Int): T? {
+      val child = ViewBindings.findChildViewById<View>(root, id)
+      if (child is T) {
+        return child
       }
+      val name = root.resources.getResourceName(id)
+      if (child == null) {
+        missing.add(name)
+      } else {
+        mistyped.add("$name is ${child.javaClass.name}, expected ${T::class.java.name}")
+      }
+      return null
     }
-    // Reached when any lookup returns null; at that point id still holds the view that failed.
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    // A missing view makes this a NullPointerException even if other views have the wrong type.
+    fun failure(): RuntimeException {
+      val wrongTypes = "Wrong view type: " + mistyped.joinToString()
+      if (missing.isEmpty()) {
+        return ClassCastException(wrongTypes)
+      }
+      val message = "Missing required view with ID: " + missing.joinToString()
+      return NullPointerException(if (mistyped.isEmpty()) message else "$message. $wrongTypes")
+    }
   }
 
   companion object {
